A label with one bad value fails badly and says little about it. An unreadable color can stop the rest of the label, including its text. A fontSize that is not a number shrinks the text to nothing, and a lineHeight that is not a number scales the default twice. A style failure also skips the label.

Each problem should be logged with the view and key concerned, including unknown textAlign, fontWeight and lineBreak values and a missing viewId. Bad values should be skipped while everything else still applies, even where labels are applied directly. Valid JSON must behave as today.

The weakness starts in applyJson. One try block covers both the style and the label, and its only report is "errMsg=" followed by the exception's message. If applyStyle throws on the parent, the label is never looked at, so a fault in the container's decoration costs the view its text. The log names neither the view nor the half that failed, and for an exception without a message it reads "errMsg=null".

Inside applyLabel, the color is the very first thing handled. ColorUtil.parseRgba receives whatever string the JSON holds, and a malformed one probably makes it throw an unchecked exception; I still have to check which one. When that happens, size, alignment, line height and text are all lost, because the text is set at the end. One mistyped color therefore leaves an empty view, which is a poor trade for a cosmetic value.

The two numeric keys fail more quietly. For fontSize, the code asks json.has and then json.optInt with no fallback, so a value such as "large" becomes 0. That goes through dip2px and into setTextSize, and the text ends up at zero pixels or close to it. Nothing is thrown and nothing is logged, so whoever wrote the JSON sees a blank view with no clue.

The lineHeight case is subtler. The default is 1.2 times the text size and is already in pixels. The code passes it to optInt as the fallback, then decides whether to scale by asking only whether the key exists. With 20 px text at density 2 and a lineHeight of "normal", optInt hands back 24, the key is present, and dip2px turns 24 into 48. The right answer is 24. The cause is that a present key is taken to mean a readable one, and I want those two questions kept apart.

So I read both numbers through one small helper, readNumber, which returns an Integer or null. Null covers a missing key and an unreadable value alike, but only the unreadable value is logged. It uses getInt, which applies the platform's same conversions as optInt but throws a JSONException that already describes the key and the offending value. A numeric string such as "16" is therefore still accepted as 16, and a lineHeight of 20 at density 2 still gives 40.

I considered giving optInt a sentinel such as -1 or Integer.MIN_VALUE instead. It would save the boxed type, but it turns some number into a magic value, and the message would have to be built by hand. Nullable Integer states the condition plainly at both call sites: the font size is set only when there is one, and the line height is scaled only when there is one. With fontSize "large", the view now keeps the size it had, and the line height default is worked out from that size.

For the color, I catch RuntimeException around the parse and the setTextColor call, log the string together with the exception, and carry on. Falling back to the white default was tempting, since that is what a missing color gets. I prefer to leave the current color alone, because an unknown textAlign already leaves the gravity unchanged, and a refresh with one bad value should not repaint text that was fine. The cost is that a brand new view with a bad color shows its initial color, not white.

Unknown words in textAlign, fontWeight and lineBreak already do no harm: no branch matches and the current setting stays. What is missing is any sign of it. I add a final branch to each chain that reports the key and value. A missing fontWeight or lineBreak arrives as an empty string, which is perfectly normal, so traceUnknown says nothing for empty values. Otherwise every ordinary label would produce noise.

The messages need to identify their view. applyLabel is static and takes any TextView, so traceLabel writes the viewId for a NativeTextView and the class name for anything else. In applyJson I split the work into two try blocks, one for the style and one for the label, and each message carries the viewId and the exception itself, so a missing message no longer hides the type. Reading each section inside its own block also means a null JSON is still swallowed, though it is now reported twice.

I leave the style that is dropped for want of a parent as a silent case. create calls applyJson on a view it has only just built, so the view has no parent at that point, and a trace there would fire for every styled view. create itself keeps returning null when viewId is missing or not an integer, and a caller depends on that null for JSON that holds only a label. The one difference is a trace with the reason, because today the view simply never appears.

One outcome changes for code that calls applyLabel directly: a malformed color no longer escapes as an exception. I think that is what such callers want, since the alternative is a half-applied label, but any that catch the exception on purpose still have to be checked. The signature stays as it is, and a null view or null JSON is still ignored.

A test should pin the outcomes more than the wording. A label with a bad color and the content "hi" should show "hi". A label with fontSize "large" should leave getTextSize where it was. A label with lineHeight "normal" should give the span the same height as one without the key, at a density other than 1, because at density 1 the double scaling is invisible. A style that makes applyStyle throw on an attached view should still let the text through, and the null result of create without a viewId should be kept.

@@ -65,7 +65,8 @@
 
     /**
      * Style is applied only once the view has a parent, so calling this before attaching drops the
-     * style; any exception is logged and swallowed, leaving whatever was applied up to that point.
+     * style. Style and label are applied independently: an exception in one is logged and
+     * swallowed, and does not keep the other from being applied.
      */
     public void applyJson(JSONObject json) {
         try {
@@ -73,12 +74,16 @@
             if (styleObject != null && getParent() != null) {
                 CoverViewContainer.applyStyle((View) getParent(), styleObject);
             }
+        } catch (Exception ex) {
+            LetoTrace.d(TAG, "viewId=" + viewId + " style not fully applied: " + ex);
+        }
+        try {
             JSONObject labelObject = json.optJSONObject("label");
             if (labelObject != null) {
                 applyLabel(this, labelObject);
             }
         } catch (Exception ex) {
-            LetoTrace.d(TAG, "errMsg=" + ex.getMessage());
+            LetoTrace.d(TAG, "viewId=" + viewId + " label not fully applied: " + ex);
         }
     }
 
@@ -91,6 +96,7 @@
         try {
             textView.setViewId(json.getInt("viewId"));
         } catch (JSONException e) {
+            LetoTrace.d(TAG, "text view not created: " + e.getMessage());
             return null;
         }
         textView.applyJson(json);
@@ -107,15 +113,54 @@
         super.setText(text, type);
     }
 
+    /**
+     * Returns null when the key is missing or its value is not a number; only the latter is logged.
+     */
+    private static Integer readNumber(TextView textView, JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            traceLabel(textView, key + " ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a keyword the label does not support; an empty value counts as missing and is not logged.
+     */
+    private static void traceUnknown(TextView textView, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            traceLabel(textView, key + " ignored: unknown value '" + value + "'");
+        }
+    }
+
+    private static void traceLabel(TextView textView, String message) {
+        String owner = textView instanceof NativeTextView
+                ? "viewId=" + ((NativeTextView) textView).getViewId()
+                : textView.getClass().getSimpleName();
+        LetoTrace.d(TAG, owner + " label " + message);
+    }
+
+    /**
+     * A value that cannot be used is logged and skipped, so the view keeps its current setting for
+     * that key and the rest of the label still applies.
+     */
     public static void applyLabel(TextView textView, JSONObject json) {
         if (textView != null && json != null) {
-            int color = ColorUtil.parseRgba(json.optString("color", "#FFFFFFFF"));
-            textView.setTextColor(color);
-            if (json.has("fontSize")) {
+            String color = json.optString("color", "#FFFFFFFF");
+            try {
+                textView.setTextColor(ColorUtil.parseRgba(color));
+            } catch (RuntimeException e) {
+                traceLabel(textView, "color ignored: '" + color + "', " + e);
+            }
+            Integer fontSize = readNumber(textView, json, "fontSize");
+            if (fontSize != null) {
                 // fontSize is in dp and is converted to whole pixels before being set as a pixel
                 // size; it is applied before the line-height default below, which reads the new
                 // text size.
-                int fontSize = json.optInt("fontSize");
                 int fontSizePx = DensityUtil.dip2px(textView.getContext(), fontSize);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
             }
@@ -128,12 +173,16 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else if ("right".equals(textAlign)) {
                 textView.setGravity(Gravity.RIGHT);
+            } else {
+                traceUnknown(textView, "textAlign", textAlign);
             }
             String fontWeight = json.optString("fontWeight");
             if ("bold".equals(fontWeight)) {
                 textView.getPaint().setFakeBoldText(true);
             } else if ("normal".equals(fontWeight)) {
                 textView.getPaint().setFakeBoldText(false);
+            } else {
+                traceUnknown(textView, "fontWeight", fontWeight);
             }
             if (textView.getParent() != null) {
                 ((View) (textView.getParent())).invalidate();
@@ -141,10 +190,10 @@
             // Default line height is 1.2 times the text size in px, e.g. 20px text gives 24; a
             // given lineHeight is in dp and scaled by dip2px.
             int lineHeightDefaultValue = Math.round(textView.getTextSize() * 1.2f);
-            int lineHeight = json.optInt("lineHeight", lineHeightDefaultValue);
-            // For example, a lineHeight of 20 dp at density 2 becomes 40 px; without the key, the
-            // pixel default is used directly.
-            int lineHeightScale = json.has("lineHeight") ? DensityUtil.dip2px(textView.getContext(), lineHeight) : lineHeightDefaultValue;
+            Integer lineHeight = readNumber(textView, json, "lineHeight");
+            // For example, a lineHeight of 20 dp at density 2 becomes 40 px; without a readable
+            // number, the pixel default is used directly and must not be scaled again.
+            int lineHeightScale = lineHeight != null ? DensityUtil.dip2px(textView.getContext(), lineHeight) : lineHeightDefaultValue;
             if (textView instanceof NativeTextView) {
                 NativeTextView nativeTextView = (NativeTextView) textView;
                 // The span is created once; later calls update its height when it changed.
@@ -169,6 +218,8 @@
                 textView.setSingleLine(false);
             } else if ("break-all".equals(lineBreak)) {
                 textView.setSingleLine(false);
+            } else {
+                traceUnknown(textView, "lineBreak", lineBreak);
             }
             // Setting text here rebuilds the spannable with the span attached, so the line height
             // takes effect even on the first call; a missing content gives empty text, which gets
